Tapping the collection category list at a position that holds no category, such as position 0 or the one after the last category, throws an index exception out of the click handler and can take the screen down. Such taps should open nothing and leave the list usable. Taps on real categories must keep opening the forum pager with the same name and code.

onListItemClick treats every tap as a tap on a category. It subtracts one from the position and reads collectTypes at that index twice, once for the name and once for the code, without asking whether the index belongs to a row. The offset of one implies that something other than a category sits at position 0, probably a header of the list widget, and a widget like that may well have a footer too. I still have to check which of those views deliver clicks, but the handler should not depend on the answer.

With three categories loaded, position 0 makes the present lines call get(-1), and position 4 makes them call get(3). Both throw an index exception before the Intent is even built. With no categories loaded, every position fails this way, including position 1. Under the new lines all of these find no category, so no pager starts and the handler finishes normally. Position 2 resolves to index 1 as it does today, and the pager gets the same name and code.

I want the offset and the range check to live together in one small lookup that returns the category or null, and the launching of the pager to take a category instead of a position. The click handler then reads as a decision: if there is a category, open it. A bare early return at the top would also stop the exception, but it would either skip the superclass handler for those taps or need a second call to it. Catching the exception would hide unrelated mistakes in the launch code. Asking the ListView for its header count is tempting, but that changes how positions map to rows, and the fixed offset is what works for real categories now, so I keep it.

The call to super.onListItemClick stays last, after the pager has been started, and it now also runs for taps that hit no category, where today the exception prevents it. One side effect of using null for "nothing here" is that a null element inside collectTypes would also be ignored on tap, where the present lines would fail on it. That seems the right outcome, since such a row has nothing to open. The extras, their keys and request code 0 are untouched, so the pager sees no difference. The comment about position n and index n-1 belongs with the lookup, while the remark about customAttrs stays beside the setter it explains.

A test should pin both edges: with three rows, positions 0 and 4 start no activity and throw nothing, while positions 1 and 3 start the pager with the first and third category's name and code. An empty list with a tap on position 0 or 1 is worth a case as well, because there the lower and upper bounds meet.

@@ -89,18 +89,40 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        // Positions outside the categories, such as position 0, open nothing.
+        MyCollectType category = categoryAt(position);
+        if (category != null) {
+            openCategory(category);
+        }
+        super.onListItemClick(l, v, position, id);
+    }
+
+    /**
+     * Returns the category at a list position, or null when the position holds none. List position
+     * n maps to collectTypes index n-1, so position 1 is the first category.
+     */
+    private MyCollectType categoryAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= collectTypes.size()) {
+            return null;
+        }
+        return collectTypes.get(index);
+    }
+
+    /**
+     * Opens the forum pager for the given category.
+     */
+    private void openCategory(MyCollectType category) {
         CompanyForumType type = new CompanyForumType();
-        // List position n maps to collectTypes index n-1, so tapping position 1 opens the first
-        // category. The category code travels in customAttrs.
-        type.setName(collectTypes.get(position - 1).getCollecttypename());
-        type.setCustomAttrs(collectTypes.get(position - 1).getCollecttypecode());
+        // The category code travels in customAttrs.
+        type.setName(category.getCollecttypename());
+        type.setCustomAttrs(category.getCollecttypecode());
         Intent intent = new Intent(getActivity(), AgriculturalForumPagerActivity.class);
         intent.putExtra("com.velvenor.managebuilding.ui.AgriculturalForumListFragment.EXTRA_VALUE", type);
         // Tells the pager it was opened from a collection category.
         intent.putExtra("com.velvenor.managebuilding.ui.AgriculturalForumListFragment.EXTRA_FROM", "collect_type");
         // Request code 0 is never checked on return; only the result code matters.
         startActivityForResult(intent, 0);
-        super.onListItemClick(l, v, position, id);
     }
 
     @Override
